The ring buffer's relative addressing breaks in two cases. A relative position more than one capacity below the reference point throws IndexOutOfBoundsException, although the class describes every position as taken modulo the capacity, and larger positive positions already wrap. With an even capacity, the farthest position on the left and the farthest on the right fall on the same slot. As a result, putRelative and the insert methods can put a left-hand item where a right-hand one belongs. Every position should wrap cleanly, and the two sides should never share a slot.

The buffer maps a position relative to head, or to a cursor snapshot in getFrom, onto a slot. toIndex does this by computing (currentPosition + relativePosition + items.length) % items.length. Adding the capacity once keeps the sum non-negative only while the relative position is at least -capacity - currentPosition. Below that, Java's remainder keeps the sign of the dividend, so the result is negative and the method throws. The comment above that line says so itself: with capacity 5, head 0 and position -7 give -2 and throw. Positive positions have no such limit, because a large positive sum still reduces to a slot. The class comment promises that every relative position is taken modulo the capacity, and the code only keeps that promise in one direction.

This matters because getFrom is handed cursor-relative offsets such as index + 1 and index - 1, built from a loop counter. A position of -8 on a five-slot ring names the same slot as -3 or 2. Throwing for it while accepting +8 is an inconsistency, not a guard. The trailing check, result < 0 || result > items.length, is also off: a remainder can never reach items.length, so the second half never fires. Only the negative case ever throws.

To fix the wrapping, I reduce relativePosition by the capacity before adding anything. The offset then lies strictly between -capacity and capacity. With currentPosition in [0, capacity), the sum currentPosition + offset + capacity is always positive and below three capacities, so one more remainder gives a valid slot. That also rules out overflow for any realistic capacity, which Math.floorMod on the raw sum would not. The bounds check becomes unreachable, so I drop it rather than leave dead code that suggests a failure mode. I use plain % instead of floorMod so nothing newer than the file's current dependencies is needed.

With the new mapping, capacity 5, head 4 and position 2 still give (4 + 2 + 5) % 5 = 1. Head 0 and position -7 now give (0 + (-2) + 5) % 5 = 3, and 3 is congruent to -7 modulo 5. Every position that worked before lands on the same slot, since the reduction does not change the residue.

The second problem is the reach on each side. half is capacity / 2, and putRelative accepts any position with Math.abs(position) <= half. insertLeft scans down to -half and insertRight scans up to half. For odd capacities this is exact: with capacity 5, positions -2..2 are five distinct slots. For an even capacity it overcounts by one. With capacity 4, half is 2, and positions -2 and 2 both map to slot (head + 2) % 4. So putRelative(-2, x) overwrites what putRelative(2, y) stored. The insert methods collide the same way. Take head 0 already filled on a four-slot ring: insertLeft(c) takes slot 3, insertLeft(d) takes slot 2, and then insertRight(b) takes slot 1. insertRight(e) then finds slot 2 occupied and drops e. getRelative(2) now returns d, which was inserted as a left-hand neighbour.

I considered making half smaller for every capacity, but that would shrink the reach of odd rings for no reason. Using half for both sides and special-casing even capacities inside each method would repeat the same arithmetic three times. Instead I keep half as the right-hand reach and add a left-hand reach of (capacity - 1) / 2. For odd capacities the two are equal, so the five-slot and three-slot rings in use keep exactly their present behaviour. For even capacities the left side gives up the slot it used to share. Capacity 4 gets a right reach of 2 and a left reach of 1, which together with head cover the four slots once each. Capacity 1 gets 0 and 0, so only position 0 is stored, as today.

putRelative then accepts a position only when it lies between -leftHalf and half. insertLeft scans from -1 down to -leftHalf. insertRight keeps its loop up to half, because the right side is unchanged. The class comment, the putRelative comment, the toIndex comment and the insertLeft javadoc all describe the old bounds or the old throw. I rewrite each one so it matches the new behaviour. In particular, the toIndex example that used to end in an exception now shows the wrapped slot.

For callers, the only visible difference on the odd capacities in use is that getFrom and getRelative no longer throw for positions below -capacity and return the wrapped slot instead. advance, retreat, clear, getAt, setAt and cursor are untouched. PageCacheManager addresses its ring through getAt and setAt with absolute indices, so it is unaffected either way.

A test should cover several things. First, on a ring of 5, getRelative(-7) returns the item stored at relative 3, and getRelative(8) matches it too. Second, getFrom with a cursor at head 0 and offset -12 returns the slot at offset 3. Third, on a ring of 4, putRelative(2, a) followed by putRelative(-2, b) leaves getRelative(2) returning a, with b ignored. Fourth, the insert sequence above on a ring of 4 ends with slot 2 holding the right-hand item and the second left insert dropped. Finally, a ring of 5 should repeat today's results for positions -2..2 so the odd case stays pinned.

@@ -1,14 +1,17 @@
 /*
  * Keeps a fixed array of slots around a movable head; advance and retreat only shift head. Every
- * relative position is taken modulo the capacity from head, or from a RingCursor snapshot for
- * getFrom. half (capacity / 2) bounds how far putRelative and the insert methods reach.
+ * relative position, of any size or sign, is taken modulo the capacity from head, or from a
+ * RingCursor snapshot for getFrom. The reach on each side of head is bounded so that the two
+ * sides never share a slot: half (capacity / 2) bounds putRelative and insertRight to the right,
+ * and leftHalf ((capacity - 1) / 2) bounds putRelative and insertLeft to the left. With an odd
+ * capacity the two reaches are equal.
  */
 package com.baidu.pandareader.engine.util;
 
 public class RingBuffer<E> {
 
 	private E[] items;
-	private int head,half;
+	private int head,half,leftHalf;
 
 	@SuppressWarnings("unchecked")
 	public RingBuffer(int capacity) {
@@ -18,6 +21,7 @@
 
 		head = 0;
 		this.half = capacity / 2;
+		this.leftHalf = (capacity - 1) / 2;
 		this.items = (E[]) new Object[capacity];
 	}
 
@@ -38,9 +42,10 @@
 	}
 
 	public void putRelative(int position, E item) {
-		// Positions farther than half are ignored: with capacity 5, half is 2, so position 3
-		// stores nothing.
-		if(Math.abs(position)<=half){
+		// Positions farther than the reach on their side are ignored: with capacity 5, both
+		// reaches are 2, so position 3 stores nothing; with capacity 4 the right reach is 2 and
+		// the left reach is 1, so position -2 stores nothing instead of overwriting position 2.
+		if(position<=half && position>=-leftHalf){
 			setAt(toIndex(head, position), item);
 		}
 	}
@@ -54,25 +59,20 @@
 	}
 
 	private int toIndex(int currentPosition, int relativePosition) {
-		// Adding items.length keeps the sum non-negative for positions down to -capacity. With
-		// capacity 5, head 4 and position 2 give 1, while head 0 and position -7 give -2 and
-		// throw.
-		int result = (currentPosition + relativePosition + items.length)
-				% items.length;
-		if (result < 0 || result > items.length) {
-			throw new IndexOutOfBoundsException("position=" + relativePosition
-					+ ", index=" + result + ",centerIndex=" + currentPosition);
-		}
-		return result;
+		// Reducing the relative position first keeps the sum positive for any position, so
+		// every position wraps like the ones within one capacity. With capacity 5, head 4 and
+		// position 2 give 1, and head 0 and position -7 give 3.
+		int offset = relativePosition % items.length;
+		return (currentPosition + offset + items.length) % items.length;
 	}
 
 	/**
-	 * Fills head if it is empty, else the nearest empty slot from head-1 down to head-half; when
-	 * no slot is empty the item is dropped.
+	 * Fills head if it is empty, else the nearest empty slot from head-1 down to head-leftHalf;
+	 * when no slot is empty the item is dropped.
 	 */
 	public void insertLeft(E item) {
 		if (items[head] != null) {
-			for (int i = -1; i >= -half; i--) {
+			for (int i = -1; i >= -leftHalf; i--) {
 				int index = toIndex(head, i);
 				if (items[index] == null) {
 					items[index] = item;
